The recording row tests only ever bind one model to a freshly built holder. Nothing checks that taps play again once the delete button itself has hidden delete. Nothing checks that a holder rebound to another recording and tag, as a scrolling list reuses rows, shows and plays the new recording rather than the old one. Both paths are what users hit in a real list.

Today the tap and swipe test builds a row for RE1 with the tag "row 1". It swipes delete in and out, then taps twice and sees "play RE1 row 1" followed by "delete shown". It ends by pressing the label and delete buttons, which gives "label RE1 Dentist", "delete hidden", "delete RE1". That proves swiping right clears the delete state, because the next tap plays. It never taps after the delete button has done the hiding, so the test would not notice if that path only reported "delete hidden" to the listener and left the holder still ignoring taps. Every holder in the file is also built, bound once and thrown away. In a list the same RecordingsViewHolder gets SetModelData and SetmTag again for a different position. A holder that kept the first model's id, tag or shown name would pass every current assertion.

I want a separate test rather than more lines in the existing one. The existing sequence is already long, and mixing a rebind into it would make a failure hard to read. The new test follows the file's own pattern. It builds a row with the Row helper, drives it with Tap and Swipe, and compares the full ordered mEvents list where order is fixed. I don't use a set here because a single tap's events are known exactly: one play event, then one "delete shown".

The flow goes like this. Tap, then press delete, and expect the four events "play RE1 row 1", "delete shown", "delete hidden", "delete RE1". Clear the events, tap again, and expect "play RE1 row 1" and "delete shown". Under the current code nothing exercises this, so a regression there stays silent. Next, swipe right to hide delete so the rebind starts from a neutral state. That swipe may report "delete hidden" more than once, so the list is cleared after it. Then call SetModelData with RE3 for "+15559876543", with no label and 59 seconds, and set the tag "row 3". The first shown text should be the bare number, since RE3 has no label and sContacts has no entry for it. A tap should then give "play RE3 row 3" and "delete shown", where a stale holder would give "play RE1 row 1".

The edge case I avoid is rebinding while delete is still shown. The file gives no hint whether SetModelData resets that state, and pinning an unknown behaviour would be a guess. Rebinding after the swipe-back keeps the test to what the holder's contract clearly implies. After rebinding I call AppDriver.WaitFor(() -> true) as Row does, so any posted layout work has run before reading the texts. The duration is kept nonzero because the existing test shows a zero-second recording ignores taps, and that would hide the play event.

Nothing outside the test needs to change. The listener in Row already records everything needed. The file's opening comment describes what the tests cover, so I'll add a sentence there saying that a holder is also rebound to a second model.

@@ -4,7 +4,8 @@
  * into a string in mEvents, binds the model and shows the row, so tests can assert on event order.
  * The default time zone is pinned to UTC around each test so the fixed timestamp always formats to
  * the same local time. The shared contact map is cleared afterwards because entries put there
- * would carry over into later tests.
+ * would carry over into later tests. One test also rebinds a holder to a second model, the way a
+ * scrolling list reuses rows, to check that the new recording and tag replace the old ones.
  */
 package com.prireto.incognito.calls.plugins;
 
@@ -121,6 +122,34 @@
         // A zero-second recording: the tap produces neither a play event nor a delete-shown event.
         Tap(Row(Recording("RE2", "+15551234567", null, 0)).mBinding.rowLayout);
         assertEquals(Collections.emptyList(), mEvents);
+    }
+
+    @Test
+    public void TapsPlayAgainAfterDeleteAndARecycledRowPlaysItsNewModel() {
+        RecordingsViewHolder row = Row(Recording("RE1", "+15551234567", "Dentist", 125));
+        row.SetmTag("row 1");
+        View rowLayout = row.mBinding.rowLayout;
+
+        // A tap shows delete; the delete button then hides it again before reporting the deletion
+        Tap(rowLayout);
+        row.mBinding.deleteButton.performClick();
+        assertEquals(Arrays.asList("play RE1 row 1", "delete shown", "delete hidden", "delete RE1"), mEvents);
+
+        // Once the delete button has hidden itself, taps are no longer ignored
+        mEvents.clear();
+        Tap(rowLayout);
+        assertEquals(Arrays.asList("play RE1 row 1", "delete shown"), mEvents);
+
+        // Hide delete, then reuse the holder for another recording and position, as a list does
+        // when it scrolls; the number is not in the contacts and there is no label, so it shows as is.
+        Swipe(rowLayout, 10, 200);
+        row.SetModelData(Recording("RE3", "+15559876543", null, 59));
+        row.SetmTag("row 3");
+        AppDriver.WaitFor(() -> true);
+        assertEquals("+15559876543", AppDriver.ShownTexts(row.itemView).get(0));
+        mEvents.clear();
+        Tap(rowLayout);
+        assertEquals(Arrays.asList("play RE3 row 3", "delete shown"), mEvents);
     }
 
     private RecordingsViewHolder Row(RecordingModel inModel) {
